When one of the screen tests fails, all that's left is the assertion message: a pixel value or a missing string. Only the overlay and the stats screen are ever written to disk, and always to a fixed target/screens folder. To see what a failing frame actually looked like, someone has to edit the test and run it again.

A failing test should leave its last rendered frame behind as an image. It should be possible, on request, to save every frame a test renders. The output folder should be configurable, with today's location as the default.

Each test in this class drives the client and ends up with GuiGraphics objects that hold the drawn strings, the textures and an ARGB pixel buffer. The assertions read those objects and then throw them away. Two places write an image. The overlay test saves the "on" frame to target/screens/overlay.png. The screen test saves the mining-icon hover frame to target/screens/statgui.png. Both paths are spelled out as string literals inside the tests. Every other frame, including the one behind any failed check, is gone once the test ends.

That gap hurts most in exactly the tests where images would help. The icon test loops over 28 levels, 8 rows and 5 icons and compares pixel colours. The hover test probes bar corners and icon edges at many points. When one of those comparisons fails, the message says something like "Mining icon 3 at 79" or "no tooltip at 287.0,55.0". What was actually on screen at that moment cannot be recovered without changing the test code.

I want two capabilities and one setting. First, whenever a test fails, the last frame it rendered is saved as "<testName>-failed.png". Second, with a system property switched on, every frame a test renders is saved in order as "<testName>-0.png", "<testName>-1.png" and so on. Third, the folder all these images go to, including the two existing ones, comes from a system property and defaults to target/screens, so today's paths stay the same.

Failure capture needs to know that a test failed, and @AfterEach can't tell. JUnit Jupiter has TestWatcher for this, and the file already depends on Jupiter, so I register a TestWatcher through @RegisterExtension on an instance field. Because it is an anonymous class inside the test instance, it can read that instance's last frame and test name directly. No static state is shared between tests, which matters because the host already is shared. JUnit calls testFailed after the test and its @AfterEach. By then closeScreen has cleared the screen. That does no harm, because the watcher saves the GuiGraphics object already recorded, not a fresh render.

If saving in the watcher throws, I don't want that to mask the real failure. So the exception is caught and added as suppressed to the test's own Throwable. If the test fails before any frame is rendered, for example in join or while the capability is read, the last frame is null and nothing is saved. That check exists only because the watcher can run before a frame exists.

Both new capabilities need one place where every frame passes through. Today frameAt moves the mouse and calls host.client.renderFrame(), while the overlay test calls renderFrame() directly twice. I introduce a frame() helper that renders, remembers the result as the last frame and, when saving all frames is on, writes it out. frameAt then returns frame() after moving the mouse. The overlay test's two direct renders go through frame() as well, so the last frame is tracked in all four tests. Leaving the raw renderFrame() calls in place would mean a failure in the overlay test saved nothing, or an older frame.

The file names need the test's name. I take it from TestInfo in a @BeforeEach: the test method's name, with the display name as a fallback. The display name carries parentheses, which would look odd in a file name. The frame counter is a plain instance field. The class carries no lifecycle annotation, so JUnit probably uses its default per-method lifecycle. Each test then gets a fresh instance and its numbering starts at 0. For the overlay test with saving switched on, that gives equalsKeyTogglesTheStatsOverlay-0.png for the overlay-on frame and equalsKeyTogglesTheStatsOverlay-1.png for the overlay-off frame. The hover test, which renders dozens of frames, gets a correspondingly long sequence.

The overlay test already saves the "on" frame explicitly. With saving switched on, that frame is now stored twice, once as overlay.png and once as a numbered file. I accept that. overlay.png and statgui.png are named images that existing tooling or people may look for, and the numbered series is an opt-in debugging aid. Keeping them apart is simpler than trying to merge the two.

Saving inside frame() needs care with checked exceptions. The two tests that call save today declare throws Exception, so save probably throws a checked exception. The icon test and the hover test declare nothing, and adding throws clauses to every test just for an optional debugging path would be noise. frame() therefore catches Exception and rethrows an IllegalStateException that names the file it could not write. catch (Exception e) compiles whether or not save declares a checked exception. I leave the two existing save calls as they are, still inside tests that declare throws Exception, and only point them at the configurable folder.

For the settings I use System.getProperty("skillsmod.screens", "target/screens") for the folder and Boolean.getBoolean("skillsmod.saveAllFrames") for the switch. Both are standard library calls and can be set from the build tool's test configuration without changing code. With neither set, the folder is Path.of("target/screens"). SCREENS.resolve("overlay.png") then gives target/screens/overlay.png, the same path the literal gave before, and no extra files are written unless a test fails. With -Dskillsmod.screens=/tmp/shots, overlay.png and statgui.png move to /tmp/shots, and so do any failure images.

I considered a JUnit parameter or an environment variable instead of system properties. Environment variables are awkward to set per run from a build tool, and nothing in the file uses them. I also considered saving every frame always, with no switch. The hover test alone renders many frames per row across eight rows, so that would fill the folder on every run for nothing. A switch that defaults to off keeps normal runs cheap.

None of the assertions change. The same frames are rendered at the same mouse positions in the same order. frame() calls host.client.renderFrame() exactly as before and returns its result unchanged, so drawnStrings, drawnTextures and getPixel see identical data. The only side effects are recording a reference and, when asked, writing a file. closeScreen stays as the @AfterEach. The header comment gains a sentence saying where frames go and how to get the extra ones, so readers find the switches without hunting for them. The comment on frameAt still holds and now also says that it goes through frame().

To check the feature I can make a test fail on purpose, for instance by flipping the expected colour in the overlay test. I then expect equalsKeyTogglesTheStatsOverlay-failed.png to appear under target/screens, showing the hidden-overlay frame because that is the last one rendered. Running the suite with -Dskillsmod.saveAllFrames=true should produce numbered images for every test, starting at 0 for each. The passing suite with default settings should produce only overlay.png and statgui.png, exactly as today.

@@ -5,7 +5,8 @@
  * recorded are checked. Client stats come from the client's LocalPlayer, while the mining boost is
  * also checked on the ServerPlayer, so a click is verified on both sides. All tests share one
  * host, so closeScreen clears the screen after each test, and players from earlier tests stay
- * joined.
+ * joined. Frames are saved under target/screens unless -Dskillsmod.screens names another folder;
+ * a failing test leaves its last frame there, and -Dskillsmod.saveAllFrames=true keeps every frame.
  */
 package net.dordaro.skillsmod;
 
@@ -23,7 +24,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 /** The stats overlay and the stats screen, through the client's keys, frames and clicks. */
 class ClientScreensTest {
@@ -41,8 +47,45 @@
      * This texture is expected in a frame only while the mining boost is on.
      */
     static final ResourceLocation GLOW = new ResourceLocation("skillsmod", "textures/gui/icons/mining_3_hasteon.png");
+    /**
+     * The folder saved frames go to. The system property skillsmod.screens overrides the default
+     * target/screens.
+     */
+    static final Path SCREENS = Path.of(System.getProperty("skillsmod.screens", "target/screens"));
+    /**
+     * With -Dskillsmod.saveAllFrames=true every frame a test renders is saved as test-N.png,
+     * numbered from 0 in render order, so each hover or pixel check can be traced afterwards.
+     */
+    static final boolean SAVE_ALL_FRAMES = Boolean.getBoolean("skillsmod.saveAllFrames");
 
     final StandInHost host = StandInHost.start(LoadingTest.GAME_DIR);
+
+    /** The most recent frame of the running test; null until it renders one. */
+    GuiGraphics lastFrame;
+    /** The running test's method name, and the number the next saved frame gets. */
+    String testName;
+    int frameNo;
+
+    /**
+     * When a test fails, its last frame is saved as test-failed.png, so a failed pixel or string
+     * check can be looked at without a rerun. A failure while saving is added to the test's own
+     * failure as suppressed rather than replacing it.
+     */
+    @RegisterExtension
+    final TestWatcher saveOnFailure = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            if (lastFrame == null) return;
+            try {
+                lastFrame.save(SCREENS.resolve(testName + "-failed.png"));
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+    };
+
+    @BeforeEach
+    void nameTest(TestInfo info) { testName = info.getTestMethod().map(m -> m.getName()).orElse(info.getDisplayName()); }
 
     @AfterEach
     void closeScreen() { host.client.m_91152_(null); }
@@ -71,11 +114,29 @@
     List<String> messages() { return host.client.f_91074_.messages.stream().map(Component::getString).toList(); }
 
     /**
+     * Renders one frame and keeps it as lastFrame. With SAVE_ALL_FRAMES it is also saved, named
+     * after the test and its place in the render order.
+     */
+    GuiGraphics frame() {
+        lastFrame = host.client.renderFrame();
+        if (SAVE_ALL_FRAMES) {
+            String file = testName + "-" + frameNo++ + ".png";
+            try {
+                lastFrame.save(SCREENS.resolve(file));
+            } catch (Exception e) {
+                throw new IllegalStateException("could not save frame " + file, e);
+            }
+        }
+        return lastFrame;
+    }
+
+    /**
      * The mouse is moved before rendering, so hover tooltips in the frame reflect that position.
+     * The frame is rendered through frame(), so it is tracked and saved like any other.
      */
     GuiGraphics frameAt(double x, double y) {
         host.client.moveMouse(x, y);
-        return host.client.renderFrame();
+        return frame();
     }
 
     /** The centre pixel of icon i (0..4) in row r (0..7) of StatGui. */
@@ -89,10 +150,10 @@
         // on row 11 probe.
         client().setAgilityExp(client().getMaxExpForLevel("agility", 7) / 4);
         host.client.pressKey(61);
-        GuiGraphics on = host.client.renderFrame();
-        on.save(Path.of("target/screens/overlay.png"));
+        GuiGraphics on = frame();
+        on.save(SCREENS.resolve("overlay.png"));
         host.client.pressKey(61);
-        GuiGraphics off = host.client.renderFrame();
+        GuiGraphics off = frame();
 
         // Every skill but agility still has the default level 1.
         for (String skill : SKILLS) assertTrue(on.drawnStrings.contains(skill + (skill.equals("Agility") ? " 7" : " 1")), skill);
@@ -125,7 +186,7 @@
         assertEquals(0xFF3C6E9E, hoverBar.getPixel(540, 220));
         GuiGraphics hoverIcon = frameAt(316, 95);
         assertTrue(hoverIcon.drawnStrings.contains("Unlocks at level 80"));
-        hoverIcon.save(Path.of("target/screens/statgui.png"));
+        hoverIcon.save(SCREENS.resolve("statgui.png"));
 
         // A click on a locked icon is still consumed (true), but it only prints the requirement
         // and leaves the server's boost off.
